A FunctionJumpMessage only works if the function it names is already in the pager's list when the message arrives. If the list has not loaded yet, or the function comes with a later list update, the message is silently ignored and the user stays on the current page.

Such a jump should be kept and carried out as soon as a list containing that function arrives. The latest request wins, and a jump that is still waiting must be dropped once another tab is selected, so that nobody is pulled away from a page they chose. Jumps to functions already listed should work as they do now.

The observer for FunctionJumpMessage looks up `message.functionName` in `pagerAdapter.items` with `indexOfFirst` and calls `setCurrentItem` only when the result is not -1. A result of -1 is treated as final, and the message is forgotten. The items, however, are filled asynchronously: a coroutine collects `viewModel.functions` and assigns each emitted list to the adapter, and `loadFunctions()` is called only after that collection has been set up. A message can therefore be perfectly valid and still come too early.

Take a list that will hold home, music and tools, and a message naming tools that arrives while `items` is still empty. Today `indexOfFirst` gives -1, nothing happens, and when the three functions arrive the collector only replaces the items and notifies the adapter, so the pager stays where it was. With the new behaviour the message is stored in `pendingJump`. When the list arrives, the lookup runs again, gives 2, and `setCurrentItem(2, false)` opens the tools page. If tools is already listed when the message comes, the first lookup gives 2 and the pager moves at once, exactly as now.

The lookup is now needed in two places, the message observer and the list collector, so I move it into `jumpToFunction`. On a match it clears `pendingJump` and moves the pager; otherwise it stores the message. One field is enough, because a newer message should replace an older one. I keep the whole FunctionJumpMessage rather than its name, so the comparison stays the one the observer already makes. Clearing the field explicitly on a match also matters when the target page is already the current one, because then no tab selection may follow to clear it.

A waiting jump must not override a later choice, so `onTabSelected` sets `pendingJump` to null. Suppose the list holds only home and music, a message for tools is waiting, and the user taps music. The jump is dropped, and a later list that includes tools leaves the user on music. The same happens for any other change of page that ends in a tab selection. Tapping the tab that is already selected does not go through `onTabSelected`, so it leaves the jump waiting, which seems acceptable because the user has not gone anywhere.

That rule has one trap. `notifyDataSetChanged` makes the mediator rebuild the tabs, and the rebuild can select a tab and so call `onTabSelected` before the collector continues. If the collector read `pendingJump` after notifying, the waiting jump could already be gone. I therefore read it into a local value before the items are replaced and pass that value to `jumpToFunction` afterwards. If the new list still lacks the function, `jumpToFunction` stores the message again, so it survives the selection caused by the rebuild.

I considered keeping the message only while `items` is empty. That is simpler, but it would lose a function that arrives in a second, fuller list. The cost of my choice is that a name which never appears stays in the field until a tab is selected or a new message comes, which has no effect on the screen. Another route would be an extra on the Intent that the splash screen builds for MainActivity, but that would cover only launches and leave the message path as unreliable as it is.

A delayed jump counts as an ordinary tab selection. The comment on `selectCount` says the ad branch is skipped on the first `onTabSelected` call only, so a jump that follows the initial selection can reach that branch. A jump message handled on a filled list probably does so too, and I leave that alone. The field is also not saved across recreation of the activity, so a jump still waiting at that moment is lost.

Tests should pin down four cases: a message before the first list opens the right page once the list arrives; a message survives a list that lacks its function and is carried out by the next one that has it; of two early messages only the later one counts; and selecting another tab cancels the waiting jump. A message for a function already listed should still move the pager immediately.

@@ -87,6 +87,11 @@
      */
     private var selectCount = 0
     /**
+     * Jump message whose function is not in the pager's list yet; it is tried again on each list
+     * update and dropped when a tab is selected.
+     */
+    private var pendingJump: FunctionJumpMessage? = null
+    /**
      * Set to true by the process observer when it cancels a pending popup message, and reset to
      * false by scheduleDelayedCheck.
      */
@@ -179,8 +184,14 @@
         // mediator's tab rebuild; collection starts before loadFunctions is called.
         lifecycleScope.launchWhenCreated {
             viewModel.functions.collect { list ->
+                // The tab rebuild can call onTabSelected, which drops the pending jump, so the
+                // jump is read before the rebuild.
+                val waitingJump = pendingJump
                 pagerAdapter.items = list
                 pagerAdapter.notifyDataSetChanged()
+                if (waitingJump != null) {
+                    jumpToFunction(waitingJump)
+                }
             }
         }
         viewModel.loadFunctions()
@@ -195,14 +206,7 @@
             Dispatchers.Main.immediate,
             false
         ) { message: FunctionJumpMessage ->
-            val targetIndex = pagerAdapter.items.indexOfFirst {
-                it.functionName == message.functionName
-            }
-            // indexOfFirst gives -1 when no item has that function name, and the message is then
-            // ignored.
-            if (targetIndex != -1) {
-                binding.mainPager.setCurrentItem(targetIndex, false)
-            }
+            jumpToFunction(message)
         }
 
         instanceRef = WeakReference(this)
@@ -210,6 +214,23 @@
     }
 
     private fun onBannerClick(view: View) = LoginIntentHelper.launch(this)
+
+    /**
+     * Opens the page of the function named in the message. When the current list lacks that
+     * function, the message waits in pendingJump, replacing any older one.
+     */
+    private fun jumpToFunction(message: FunctionJumpMessage) {
+        val targetIndex = pagerAdapter.items.indexOfFirst {
+            it.functionName == message.functionName
+        }
+        // indexOfFirst gives -1 when no item has that function name.
+        if (targetIndex != -1) {
+            pendingJump = null
+            binding.mainPager.setCurrentItem(targetIndex, false)
+        } else {
+            pendingJump = message
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -223,6 +244,8 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
+            // A jump that is still waiting must not pull the user away from the tab selected now.
+            pendingJump = null
             selectedTab = tab.position
             updateTabState(tab, true, tab.position)
         }
